When a dream is shared to Weibo as a link, the card's description carries the entire dream text, however long. A card is only a teaser for the page it opens, so long dreams should show a short preview of at most 140 characters that ends in an ellipsis when something is left out. Shorter dreams and image shares should keep the description they have now.

The description is set from MaskText.replaceMaskInfos(shareData.content) with nothing in between, so its length is whatever the masked dream text happens to be. The same assignment serves both kinds of media object. For a WebpageObject that is a poor fit: the card has an action URL built from the dream id, so the reader can open the full dream, and the description only needs to tempt them. An ImageObject has no such URL here, so shortening its description would drop words with no way back to them. I therefore want the preview on link cards only.

The choice between the two objects already hangs on whether imagePath is null, so I test the same condition when picking the description. That keeps an empty but non-null path on the image side, with its full text. The limit belongs in this mapper and not in MaskText, because masking is probably used for more than share cards. Masking also has to run first: cutting the raw content could slice through something that the masking step needs to see whole, and the masked text may differ in length from the original.

I settle on 140 characters as the total, including the ellipsis, so the constant states exactly what the card can receive. With no image path, a masked text of 300 letters goes out today as all 300; afterwards it becomes the first 139 letters plus the ellipsis, 140 in all. A text of exactly 140 characters already fits and comes back untouched, while one of 141 is cut to 139 plus the ellipsis. With an image path, the 300 letters stay 300.

Two details matter at the cut. Dream texts may well contain emoji, which take two chars in a Java string, and a cut between them would leave a broken half. If the last kept char is a high surrogate and the next is its low partner, I step back one, so an emoji sitting at indexes 138 and 139 is dropped whole and the result is 139 chars long. I also drop whitespace directly before the ellipsis, so that a cut after a line break does not leave the ellipsis alone on a new line. Line breaks inside the kept text stay. If masking ever returns null, the description remains null as it does now; I see no reason to settle that question here.

The constructor keeps its three arguments, so WeiboShareHandler goes on creating the mapper as it does. The class comment needs a sentence about the preview, since it describes the content as the same for either object. Tests should pin lengths 140 and 141 without an image path, a long text with one, a surrogate pair across the cut, and whitespace just before it.

@@ -3,7 +3,7 @@
  * the incoming item. A non-null image path produces an ImageObject; otherwise the result is a
  * WebpageObject whose action URL is built from the dream id. Either object gets a random identify,
  * a resource title, the dream content after MaskText, and a thumbnail from the first photo if
- * there is one.
+ * there is one. On a WebpageObject, long content is shortened to a preview.
  */
 package app.share;
 
@@ -27,6 +27,10 @@
 import java.util.UUID;
 
 public final class WeiboMessageMapper implements ThrowingFunction {
+
+    // Longest description of a link card, in chars, including the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     public final DreamInfo shareData;
     public final String imagePath;
@@ -60,7 +64,9 @@
         // dream.
         mediaObject.identify = UUID.randomUUID().toString();
         mediaObject.title = ResourceUtils.getString(R.string.share_title_0);
-        mediaObject.description = MaskText.replaceMaskInfos(shareData.content);
+        String content = MaskText.replaceMaskInfos(shareData.content);
+        // A link card leads to the full dream, so a preview is enough; an image has no such link.
+        mediaObject.description = imagePath == null ? toPreview(content) : content;
         mediaObject.thumbData = ShareBitmapEncoder.loadIconPngBytes(50, CollectionUtils.isEmpty(shareData.photoList)
                 ? null
                 : shareData.photoList.get(0).photoUrl);
@@ -68,4 +74,22 @@
 
         return multiMessage;
     }
+
+    // Text that already fits, and null, come back unchanged.
+    private static String toPreview(String text) {
+        if (text == null || text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Keep the ellipsis right behind the last visible character.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
